This BeanInfo repeats itself more than it needs to. Each of the three bean-related classes is fetched with the same inline "use the cached field, otherwise load it by name and store it" conditional expression. Each of the seven delegating getters repeats the same "if introspection worked, ask it, otherwise give the no-information answer" check. The duplication makes the class harder to read and easy to get subtly wrong when another class or getter is added. The class should be tidied so each concern is stated once. What builder tools receive, in both the success and failure cases, must stay exactly the same.

Today the constructor asks the Introspector for the BeanInfo of AccountID. It passes in an expression that checks accountIDClass and, if the field is null, assigns it the result of loadClass with the fully qualified name. getBeanDescriptor does the same thing twice more, for accountIDDippableClass and mergedCustomizerClass. Each copy spells out the field name three times and the lookup once, and wraps the assignment in parentheses inside a ternary. The idiom itself is sound: load by name on first use, cache in a static field. But it is written three times in a form that hides what it does.

The second repetition sits in the getters. When getBeanInfo throws IntrospectionException, the catch block is empty and pbi stays null. So every getter guards with pbi != null and falls back to null or -1 by hand. The comment on pbi already says why those fallbacks are chosen: they are the "no information" answers SimpleBeanInfo gives. The code then re-implements those answers seven times instead of using them.

For the class lookups I want one small private static accessor per class. Each one checks its field, loads and stores the class if the field is unset, and returns it. The constructor then reads as a plain call to getBeanInfo on getAccountIDClass(), and getBeanDescriptor passes getAccountIDDippableClass() and getMergedCustomizerClass() straight to the BeanDescriptor constructor.

I could write a single generic helper that takes the cached value and a name. But Java cannot assign back to a static field through a parameter, so the call sites would still need the assignment. That leaves most of the duplication in place. Per-class accessors are a few more lines, but they put the caching in one obvious spot for each class.

The static fields keep their names and package-private visibility, because other code in the package may read them. Only the new accessors are private. loadClass also keeps its name and its conversion of ClassNotFoundException into NoClassDefFoundError. A missing class still surfaces the same error from the same points. The constructor still fails that way if AccountID is absent, and getBeanDescriptor still fails that way if the dippable class or the customizer is absent.

For the getters, the clean answer is to make pbi never null. When introspection fails, the catch block assigns a fresh SimpleBeanInfo. Every getter can then simply delegate. SimpleBeanInfo returns null from getEventSetDescriptors, getPropertyDescriptors, getMethodDescriptors, getAdditionalBeanInfo and getIcon, and -1 from getDefaultEventIndex and getDefaultPropertyIndex. Those are exactly the values the current guards produce. I must not fall back to this. That would recurse, because this class overrides those very methods. A separate SimpleBeanInfo instance is the right fallback.

I considered making pbi final. Java's definite-assignment rules reject a final field that is assigned in both the try and the catch. It stays a plain private field, which costs nothing because the class is final and only the constructor writes it.

Two comments become false and need mending. The comment on pbi says it stays null on failure; it now has to say that it falls back to a SimpleBeanInfo. The comment in the constructor says pbi is left null; it now has to say pbi gets the empty fallback instead of construction failing. The comment above the static fields talks about "the conditional assignments below"; it should point at the accessors. The note on loadClass says it lets lookups sit inside expressions without a try block. Now its purpose is that the accessors need no try block, so I reword that too.

Here are two examples. First, suppose AccountID introspects successfully. Under the present lines, getDefaultPropertyIndex returns whatever AccountID's BeanInfo reports. Under the new lines, pbi is that same BeanInfo and the call returns the same value. Second, suppose getBeanInfo throws IntrospectionException. Today pbi is null, so getDefaultEventIndex returns -1 and getIcon(BeanInfo.ICON_COLOR_16x16) returns null. With the change, pbi is a SimpleBeanInfo, whose getDefaultEventIndex returns -1 and whose getIcon returns null for any kind. The results are identical. getBeanDescriptor is unaffected either way. It still builds a BeanDescriptor from the dippable class and MergedCustomizer, and each class object is still loaded by name only the first time its field is null.

A test should pin down both paths. On the success path, the property, event and method descriptors and the default indices should equal those from Introspector.getBeanInfo on AccountID. The bean descriptor's bean class should be AccountIDDippable and its customizer class MergedCustomizer. The failure path is harder to provoke from outside. It probably needs a check that a freshly constructed instance never throws NullPointerException from any getter, plus a review that each getter's fallback matches SimpleBeanInfo. Repeated calls to getBeanDescriptor should return descriptors naming the same Class objects, which confirms the caching still holds.

@@ -27,74 +27,85 @@
 extends SimpleBeanInfo
 {
   /**
-   * Stays null if introspection fails; every getter then returns null or -1, the same "no
-   * information" answers SimpleBeanInfo gives.
+   * Falls back to a plain SimpleBeanInfo if introspection fails, so every getter can delegate
+   * without a null check and still return the same "no information" answers, null or -1.
    */
   private BeanInfo pbi;
 
   public AccountIDDippableBeanInfo() {
-    // An IntrospectionException is dropped here, which leaves pbi null rather than failing
-    // construction.
+    // An IntrospectionException is not rethrown; pbi is given the empty SimpleBeanInfo instead
+    // of failing construction.
     try{
-      pbi = Introspector.getBeanInfo(accountIDClass != null ?
-                                     accountIDClass :
-                                     (accountIDClass = loadClass("com.ibm.beans.demos.a401k.acctid.AccountID")));
+      pbi = Introspector.getBeanInfo(getAccountIDClass());
     }
     catch(IntrospectionException e){
+      pbi = new SimpleBeanInfo();
     }
   }
 
   /**
-   * Cached on first use by the conditional assignments below, so each class is loaded by name at
+   * Cached on first use by the accessors below, so each class is loaded by name at
    * most once while the field stays set.
    */
   static Class accountIDClass;
   static Class accountIDDippableClass;
   static Class mergedCustomizerClass;
 
+  private static Class getAccountIDClass() {
+    if (accountIDClass == null)
+      accountIDClass = loadClass("com.ibm.beans.demos.a401k.acctid.AccountID");
+    return accountIDClass;
+  }
+
+  private static Class getAccountIDDippableClass() {
+    if (accountIDDippableClass == null)
+      accountIDDippableClass = loadClass("com.ibm.beans.demos.a401k.acctid.AccountIDDippable");
+    return accountIDDippableClass;
+  }
+
+  private static Class getMergedCustomizerClass() {
+    if (mergedCustomizerClass == null)
+      mergedCustomizerClass = loadClass("com.ibm.beans.widgets.MergedCustomizer");
+    return mergedCustomizerClass;
+  }
+
   public BeanDescriptor getBeanDescriptor() {
     // The descriptor names the dippable class, not AccountID, as the bean, with MergedCustomizer
     // as its customizer.
-    Class beand_beanClass = (accountIDDippableClass != null ?
-                             accountIDDippableClass :
-                             (accountIDDippableClass = loadClass("com.ibm.beans.demos.a401k.acctid.AccountIDDippable")));
-    Class beand_customizerClass = (mergedCustomizerClass != null ?
-                                   mergedCustomizerClass :
-                                   (mergedCustomizerClass = loadClass("com.ibm.beans.widgets.MergedCustomizer")));
-    return new BeanDescriptor(beand_beanClass, beand_customizerClass);
+    return new BeanDescriptor(getAccountIDDippableClass(), getMergedCustomizerClass());
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
-    return pbi != null ? pbi.getEventSetDescriptors() : null;
+    return pbi.getEventSetDescriptors();
   }
 
   public int getDefaultEventIndex() {
-    return pbi != null ? pbi.getDefaultEventIndex() : -1;
+    return pbi.getDefaultEventIndex();
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    return pbi != null ? pbi.getPropertyDescriptors() : null;
+    return pbi.getPropertyDescriptors();
   }
 
   public int getDefaultPropertyIndex() {
-    return pbi != null ? pbi.getDefaultPropertyIndex() : -1;
+    return pbi.getDefaultPropertyIndex();
   }
 
   public MethodDescriptor[] getMethodDescriptors() {
-    return pbi != null ? pbi.getMethodDescriptors() : null;
+    return pbi.getMethodDescriptors();
   }
 
   public BeanInfo[] getAdditionalBeanInfo() {
-    return pbi != null ? pbi.getAdditionalBeanInfo() : null;
+    return pbi.getAdditionalBeanInfo();
   }
 
   public Image getIcon(int iconKind) {
-    return pbi != null ? pbi.getIcon(iconKind) : null;
+    return pbi.getIcon(iconKind);
   }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-   * lookups can sit inside expressions without a try block.
+   * class accessors need no try block.
    */
   static Class loadClass(String name){
     try{
